The dialog helper in the preference page tests can hang the whole test run instead of failing. When a button opens some other modal dialog than the one a test expects, such as an error message, nothing ever closes it. The same happens when a dialog refuses to close. A dialog of the expected class that was already open can also be mistaken for the one the button opened. A wrong expectation about a dialog should make the test fail within a bounded time, with a message naming the dialog.

whenOpen works by scheduling a timer and then running the action, which is expected to open a modal dialog. The timer fires inside that dialog's own event loop, looks through display.getShells() for a visible, undisposed shell whose data is an instance of dialogClass, and runs the handler on it. If no such shell is there yet, the poll calls display.timerExec(50, poll[0]) again and returns. Apart from finding the shell, the only thing that stops the rescheduling is the done flag, which is set in the finally block after action.run returns.

That design has a gap. done is only set once the action returns, and a modal action only returns once its dialog's event loop ends. Suppose the action opens a modal shell that is not of dialogClass. A JFace error dialog raised because the page rejected something, or a dialog of a different class because the test's expectation is wrong, are both possible. The poll then never finds a match, reschedules itself every 50 ms without end, and nothing closes the shell that is actually open. action.run never returns, so the test neither passes nor fails. It simply hangs, and with it every test after it in the run.

A concrete case. In customKeywordRoundTrip the action clicks "Add..." and the poll looks for an InputDialog. If that click showed a message dialog instead, today the poll sees the workbench shell, the preference dialog shell and the message shell. None of them carries an InputDialog as data, so it reschedules, and that repeats indefinitely. What I want instead is this. After a fixed time the poll gives up and closes every shell that was opened since whenOpen started, which is the message shell. The action then returns and the test fails with "InputDialog did not open within 10000 ms".

The second gap is in how the helper closes a shell. Both in the "stayed open" branch and in the catch block it calls shell.close() and assumes that ends the dialog. A JFace window reacts to a shell close event through its own handling, and a dialog can veto it. In that case the close event's doit is cleared and the shell stays undisposed. Window's event loop runs while its shell is not disposed, so a vetoed close leaves action.run blocked just as in the first case. Disposing the shell when close did not succeed ends the loop either way. I put that in one small static helper next to click and use it at both sites, plus the new timeout path. Then all three ways of giving up behave the same.

The third gap is the shell search itself. It takes any matching shell on the display, including shells that were already open before the action ran. The nested use in customApiMethodReachesContentAssist is the clearest place where that matters. There the APIDetailDialog handler calls whenOpen for ParameterDialog while the APIDetailDialog is still open. The classes differ today, so it works. But a nested call for the same class, or a leftover dialog of the class from earlier in the test, would make the poll hand the wrong shell to the handler. The handler would close the old dialog. The one the action opened would stay open, and the run would hang again. Recording the shells that exist when whenOpen is called, and never treating those as the action's dialog, closes that hole. The same recorded list also tells the timeout path which shells are safe to close. Everything not in it was opened by the action or by something the action triggered.

I considered making the action itself non-blocking, or running the action on a timer and polling from the test. That would turn the whole helper inside out. The existing approach, with the poll living inside the modal loop, is sound once it has a way out, and every test already relies on it. Another idea is to check at each poll whether any unexpected modal shell appeared and fail at once. That risks false failures when a page briefly shows a progress shell or similar before the real dialog. A deadline is more forgiving and still bounded. I chose 10000 ms as a named constant so the failure message can quote it and so it is easy to adjust. The existing 50 ms polling interval stays as it is.

The deadline is computed once, before action.run, and only matters while the poll has not found the shell. As soon as the handler runs, the poll no longer reschedules, so a long handler is not cut short. A nested whenOpen inside a handler gets its own fresh deadline and its own snapshot of shells. That snapshot includes the outer dialog, which it therefore will not close on timeout.

On timeout the poll stores an AssertionError in failure[0] before closing anything. The existing code after action.run already rethrows failure[0] before it checks handled. So a timeout surfaces as that message, wrapped the same way handler failures are wrapped today, and not as the vaguer "did not open". When the action opens nothing at all and returns at once, nothing changes. done becomes true, the next poll returns immediately, and the "did not open" assertion fires as before.

Closing the new shells goes through the same close-then-dispose helper. Display.getShells() lists child shells as well as top-level ones. Closing a parent may dispose its children, so the loop checks isDisposed for each candidate before acting on it. Once the innermost modal shell is gone, its event loop ends and the stack unwinds back to action.run.

A few comments have to follow. The header describing whenOpen should mention the time limit. The javadoc of whenOpen should say what happens when the dialog does not appear. The comment on the shell search has to say that shells open before the call are skipped. The comment in the catch block has to say the shell is disposed if it refuses to close. The comment "No such dialog yet, so the poll tries again in 50 ms" now describes only the branch before the deadline, so it moves inside that branch.

Using Arrays.asList on the shell array gives a List<Shell> whose contains compares by equals. For widgets that is identity, which is exactly what I need here. That needs one new import, java.util.Arrays, next to the existing java.util imports. The snapshot and the deadline are local and effectively final, so the lambda can read them directly. They do not need the one-element array trick that the mutable results use.

Nothing the tests assert changes. The three tests that use whenOpen call it the same way, and for them the expected dialog appears, so the poll finds it well before the deadline. The only shells excluded are the workbench window and the preference dialog, plus the APIDetailDialog in the nested case, and none of those was ever the intended match. Handlers that close their dialog normally never reach the dispose fallback.

What a test of this helper should pin down is bounded failure. An action that opens an unexpected modal dialog must make whenOpen throw an AssertionError mentioning the expected class and the time limit, and the unexpected shell must be disposed afterwards. A handler whose dialog vetoes close must still let whenOpen return, with the "stayed open" failure. I am not adding such a test now, because provoking those dialogs needs page behaviour I would have to check first. The existing cases still exercise the normal path, including the nested one.

@@ -1,7 +1,9 @@
 /*
  * Drives the script preference pages through the workbench preference dialog. open shows a page by
  * id, helpers find widgets by type or label, and whenOpen handles the modal dialogs that buttons
- * open by polling for their shell from a timer, which runs inside the dialog's own event loop.
+ * open by polling for their shell from a timer, which runs inside the dialog's own event loop. It
+ * gives up after a time limit and closes whatever the action opened instead, so a wrong
+ * expectation about a dialog fails the test rather than hanging it.
  * Changes are committed by calling the dialog's okPressed through reflection. Tests then check the
  * library XML files, the keyword registry, content assist or the plug-in preference store. Each
  * test restores the file or preference it changed in a finally block, and tearDown closes leftover
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -68,6 +71,12 @@
 	private static final String PAGES = "jp.co.melmelor.fw.producer.imscript.javascript.ui.preferences.";
 
 	/**
+	 * How long whenOpen waits, in milliseconds, for the dialog an action opens before it closes
+	 * whatever the action opened instead and fails the test.
+	 */
+	private static final long DIALOG_TIMEOUT = 10000;
+
+	/**
 	 * The dialog most recently opened by open. pressOk acts on it.
 	 */
 	private PreferenceDialog dialog;
@@ -261,12 +270,18 @@
 
 	/**
 	 * Runs the action, which opens a modal dialog of the given class; while it is open the
-	 * handler works on its shell and must close it.
+	 * handler works on its shell and must close it. If no such dialog opens within
+	 * DIALOG_TIMEOUT, the shells opened since the call are closed and the test fails.
 	 */
 	private static void whenOpen(Class<?> dialogClass, Consumer<Shell> handler, Runnable action) {
 		// Must run on the UI thread. The modal dialog's event loop inside action.run is what fires
 		// the timer.
 		Display display = Display.getCurrent();
+		// The shells open now, the workbench window, the preference dialog and any dialog whose
+		// handler calls whenOpen, are never taken for the dialog the action opens.
+		List<Shell> before = Arrays.asList(display.getShells());
+		// The poll waits for the dialog until this time and then gives up.
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 		// One-element arrays let the lambda store results that the method reads after the action
 		// returns.
 		Throwable[] failure = new Throwable[1];
@@ -281,14 +296,32 @@
 			}
 			Shell shell = null;
 			for (Shell candidate : display.getShells()) {
-				// Picks a visible, undisposed shell whose data is an instance of the dialog class.
-				if (!candidate.isDisposed() && candidate.isVisible() && dialogClass.isInstance(candidate.getData())) {
+				// Picks a visible, undisposed shell whose data is an instance of the dialog class,
+				// among the shells that were not open yet when whenOpen was called. A dialog of the
+				// same class that was already open, such as the one whose handler calls whenOpen,
+				// is not the one the action opens.
+				if (!candidate.isDisposed() && candidate.isVisible() && !before.contains(candidate)
+						&& dialogClass.isInstance(candidate.getData())) {
 					shell = candidate;
 				}
 			}
 			if (shell == null) {
-				// No such dialog yet, so the poll tries again in 50 ms.
-				display.timerExec(50, poll[0]);
+				if (System.currentTimeMillis() < deadline) {
+					// No such dialog yet, so the poll tries again in 50 ms.
+					display.timerExec(50, poll[0]);
+					return;
+				}
+				// Time is up and the action still runs, so it waits in some other shell's event
+				// loop, most likely a dialog of another class. Every shell opened since whenOpen
+				// was called is closed, so action.run returns and the test fails instead of
+				// waiting for ever.
+				failure[0] = new AssertionError(dialogClass.getSimpleName() + " did not open within "
+						+ DIALOG_TIMEOUT + " ms");
+				for (Shell candidate : display.getShells()) {
+					if (!candidate.isDisposed() && !before.contains(candidate)) {
+						closeShell(candidate);
+					}
+				}
 				return;
 			}
 			handled[0] = true;
@@ -297,15 +330,16 @@
 				// The handler must close the dialog. Otherwise the shell is closed here so
 				// action.run can return, and the test fails.
 				if (!shell.isDisposed()) {
-					shell.close();
+					closeShell(shell);
 					throw new AssertionError(dialogClass.getSimpleName() + " stayed open");
 				}
 			} catch (Throwable t) {
 				// A failure is stored rather than thrown, since it would surface inside the
-				// dialog's event loop. The shell is still closed so the action can return.
+				// dialog's event loop. The shell is still closed, and disposed if the dialog
+				// refuses to close, so the action can return.
 				failure[0] = t;
 				if (!shell.isDisposed()) {
-					shell.close();
+					closeShell(shell);
 				}
 			}
 		};
@@ -357,6 +391,17 @@
 		// Sends a bare Selection event to the button's listeners, without checking whether it is
 		// enabled.
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Closes the shell as its close box does, and disposes it if the dialog vetoed the close, so
+	 * that the dialog's event loop ends either way.
+	 */
+	private static void closeShell(Shell shell) {
+		shell.close();
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	/**
